The ticker banner always draws its title and message lines in white at the platform's default text size, and code that shows a banner has no supported way to change either. White text is hard to read on a light background, and the fixed size may be too small for some readers. Let callers choose the title colour, the message colour and one text size for both. Colours should show at once. A size should apply from the next text that is set, so lines already split keep fitting, and zero or negative sizes should be rejected. Banners that choose nothing must look as they do now.

The style of the banner text is settled entirely inside setupViews. The title view gets Color.WHITE and a bold typeface, and each message view gets Color.WHITE in the loop. No text size is set there, so the views start with whatever TextView gives them. There is no method on the view that talks about text style, so a caller who wants something else has to reach into titleView and messageViews, which are package-private and therefore open only to code in the same package.

That is an awkward gap for a view that is otherwise configured from outside. The notifier builds a TickerView, hands it an icon bitmap and then calls setTitleAndMessage, and the debug activity builds one and calls setIcon. Both use plain setters after construction, so text style belongs in the same form: setters that may be called or left alone. A constructor parameter would force a choice on callers that have no opinion, and a new preference would add a stored setting, which is much more than this needs.

Colour and size look like the same kind of option, but they behave differently here. A colour does not affect where a line ends, so it can change at any moment, including while the banner is paging. Size does matter: the class comment says the posted TextLayoutRunnable measures how much fits and splits the text with wrapText. The line breaks are therefore tied to the size in force when the first line view is laid out with the whole message.

The tempting version of the size setter simply calls setTextSize on every view straight away. Suppose forty characters fit across the first line view at the default size, and only twenty-five at a larger one. If a caller sets the message, lets the split happen and then enlarges the text, every view still holds a chunk cut for forty characters, and a full chunk no longer fits on one line. The caller would have to know the right order, and getting it wrong would spoil the text without any error.

Measuring again from the size setter is the other obvious route, and I do not want it. It would mean posting a second TextLayoutRunnable, and the class comment says that runnable also starts the paging timer. Two of them for one message could probably leave two timers running. Stopping the first would reach into code outside this class, which is out of proportion to a style option.

So I store the size and apply it at the start of setTitleAndMessage, before titleView and messageViews[0] receive their text. The whole message then goes into the first line view already at the new size, and the posted measurement reads a line end that matches. A size chosen while a banner is showing waits for the next text, and the text on display keeps the size it was split for. I say this in the setter's comment and in the class comment, because a delayed effect would otherwise surprise people.

Colours need no such delay. I keep the two values in titleColor and messageColor, both starting as Color.WHITE, and let one private method, applyTextColors, push them to the views. setupViews calls it once all the views exist, and the two colour setters call it again after storing a new value. That gives the initial look and later changes a single path, rather than one in setupViews and another in the setters. Field initialisers run right after the superclass constructor returns, so the white values are in place before the constructor body reaches setupViews.

For the size I need a way to say that nobody has chosen one. I could read the initial size from a view and store that, but it comes in pixels while the setter takes scaled pixels, so it would need converting. Zero as the unset value is simpler: applyTextSize returns at once when textSize is 0, and the views keep what TextView gave them. For that to be safe, zero must not come in through the setter, and a negative size makes no sense either, so setTextSize throws IllegalArgumentException for anything at or below 0.

Some concrete values help. Today a fresh banner has a white title and white message lines, and that is the only outcome. With the change, a caller that uses none of the setters still gets white, textSize is 0, and setTitleAndMessage sets the texts and posts the runnable as before. A caller that passes Color.BLACK to setTitleColor gets a black title immediately, while messageColor remains Color.WHITE, so the message lines stay white.

For the size, take a caller that calls setTextSize(18) and then setTitleAndMessage("Mail", "Lunch at noon"). The title and every message view are switched to 18 scaled pixels, then the texts go in, then the measurement is posted. If the same caller later calls setTextSize(12), nothing on display moves until setTitleAndMessage is called again. setTextSize(0) throws, and the size chosen earlier stays in force.

Both loops cover the whole messageViews array rather than only the first element, because the split text lands in the later views as well, and a banner whose first line differs from the rest would look broken. A loop over the array also copes with any length, including an empty one. One thing still has to be checked on a device: a large size may be clipped if the layout gives the pager a small fixed height. I leave the choice of a sensible size to the caller.

A test should pin down the defaults first: white title, white message lines and an unchanged text size when no setter is used. Then it should check that each colour setter touches only its own views, that a size leaves the views alone until the next setTitleAndMessage and then reaches the title and all message views, and that 0 and a negative value are refused without losing an earlier size. The existing calls in the notifier and the debug activity keep compiling, since every existing signature stays as it is.

@@ -3,6 +3,8 @@
  * are read from preferences when the view is built, so a change applies to the next banner.
  * setTitleAndMessage puts the whole message into the first line view and posts TextLayoutRunnable.
  * That runnable measures how much fits, splits the text with wrapText and starts the paging timer.
+ * Text colours can be changed at any time. A new text size waits for the next call of
+ * setTitleAndMessage, because the line breaks only fit the size they were measured at.
  */
 package com.tallatix.ticker;
 
@@ -38,6 +40,11 @@
 	TextView[] messageViews;
     TextView titleView;
 
+    // Style of the title and the message lines. A text size of 0 keeps the TextView default.
+    private int titleColor = Color.WHITE;
+    private int messageColor = Color.WHITE;
+    private float textSize = 0;
+
 	public TickerView(Context context) {
 
 		super(context);
@@ -59,16 +66,16 @@
 
 	private void setupViews() {
 		titleView = new TextView(context);
-		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 
 		messageViews = new TextView[maxLines];
 		for (int i = 0; i < maxLines; i++) {
 			messageViews[i] = new TextView(context);
-			messageViews[i].setTextColor(Color.WHITE);
 			messageViews[i].setGravity(Gravity.CENTER_VERTICAL);
 		}
+
+		applyTextColors();
 	}
 
 	public void setIcon(int resId) {
@@ -81,6 +88,9 @@
 
 	public void setTitleAndMessage(String title, String message) {
 
+        // Applied before the text is set, so the line end is measured at the size that is shown.
+        applyTextSize();
+
         titleView.setText(title);
         messageViews[0].setText(message);
 
@@ -88,6 +98,49 @@
         // be read.
         messageViews[0].post(new TextLayoutRunnable(this, message));
     }
+
+	/** Sets the colour of the title. The change shows at once. */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		applyTextColors();
+	}
+
+	/** Sets the colour of all message lines. The change shows at once. */
+	public void setMessageColor(int color) {
+		messageColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text size of the title and the message lines, in scaled pixels. It takes effect
+	 * with the next call of setTitleAndMessage. Text that is already set keeps its size, since its
+	 * line breaks would not fit another one.
+	 *
+	 * @param sp the text size, greater than 0
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Text size must be greater than 0: " + sp);
+		}
+		textSize = sp;
+	}
+
+	private void applyTextColors() {
+		titleView.setTextColor(titleColor);
+		for (TextView messageView : messageViews) {
+			messageView.setTextColor(messageColor);
+		}
+	}
+
+	private void applyTextSize() {
+		if (textSize == 0) {
+			return;
+		}
+		titleView.setTextSize(textSize);
+		for (TextView messageView : messageViews) {
+			messageView.setTextSize(textSize);
+		}
+	}
 
 	static List<String> wrapText(String input, int charLimit) {
 		  List<String> lines = new ArrayList<String>();
